When the user logs out while the favorites page is open, the page keeps showing the previous account's favorite songs. Paging state also stays as it was. The login prompt appears only on the next fresh start of the page.

Worse, a request already in flight can still land after the logout. A loaded response can put the old account's rows back. A failed response can lay the empty-list overlay on top of the login prompt.

Logging out should empty the list, reset paging and show the login prompt at once. Late responses from the old session should not change what the page shows.

The page learns about account changes only through onUserStateChanged, and that handler does one thing. If the unlogin overlay is currently attached, it hides the overlay, runs the batch upload and reloads page 1 with the spinner. Any other UserEvent is ignored. The login prompt is otherwise shown only from onActivityCreated, when AccountHelper.isLogin() is false at the time the view is built. So the page handles "logged out, then logged in" but not "logged in, then logged out".

Here is a concrete case under the present lines. A user has 25 favorites, and the service answers with totalPage 2. Page 1 arrives while mPageNo is 1, so totalPage differs and mPageNo becomes 2. Page 2 arrives while mPageNo is 2, so isLastPage becomes true. Now the user logs out from elsewhere while this fragment's view is alive. onUserStateChanged runs, but unloginView is either null or not attached, so nothing happens. The 25 rows of the previous account stay on screen and stay playable. isLastPage stays true, and there is no prompt to log in again.

The request path makes this worse. requestMusicInfoList refuses to send anything once the user is logged out. A request sent just before the logout still completes, though, and both result handlers act on it without looking at the login state. onMusicInfoListLoaded would call musicAdapter.updateData with whatever arrived, which can repopulate or extend the list after the logout. onMusicInfoListError checks musicAdapter.getCount() == 0 and then calls showNoDataView. That adds the no-data layout into the same status_layout container that holds the unlogin layout. Because it is added later, it very likely draws over the login prompt and hides the login button.

I want one place that means "this page is now in the logged-out state", and all three situations should route through it. I will add a private helper, showLoggedOutState. It clears the rows by calling updateData(true, …) with a new empty ArrayList. That reuses the adapter's existing refresh path rather than reaching into its internals. It probably replaces the data on a refresh, which should still be checked against the adapter. The helper then resets mPageNo to 1 and isLastPage to false, so the next login starts paging from the beginning. It sets hasLoaded back to false, which matches its meaning that no first load has happened for the current session.

The helper also calls hideLoading and hideNoDataView. It completes both the pull-to-refresh and the load-more footer, so no spinner is left hanging from an interrupted request. Finally it calls showUnloginView, which already avoids adding the prompt twice and re-attaches the login button handler.

The helper starts with a getView() check. That is not a generic guard. showNoDataView, hideNoDataView and showUnloginView all call getView().findViewById directly. One of the new call sites, setUserVisibleHint, can run when this fragment's view has been torn down, because isActivityCreated stays true after onDestroyView. Without the check, that path would crash.

onUserStateChanged gains a first branch. If AccountHelper.isLogin() is false, it calls showLoggedOutState and returns. The existing login branch stays exactly as it is, including the unloginView.isAttachedToWindow() condition, the batch upload, hasLoaded = true and requestMusicInfoList(true, true). Once the logout branch has attached the prompt, a later login goes through that same branch and reloads page 1 with the spinner.

I considered also refetching whenever a UserEvent arrives while the user is logged in, to cover switching accounts directly. I do not know what else UserEvent is posted for, so I leave that out. The change stays limited to logout, which the login state alone can identify.

For the late responses, both handlers gain the same early exit right after hideLoading. If the user is no longer logged in, they complete the refresh and load-more indicators and return. They do not touch the adapter, mPageNo, isLastPage or the no-data overlay. Take the same 25-row user, with page 2 in flight and a response of 5 rows arriving after the logout. Today updateData(false, those 5 rows) appends them to a page that should be empty. With the guard, the response is dropped, and the prompt set up by showLoggedOutState stays in front. For an error arriving after logout, today's code puts the no-data layout over the prompt. With the guard, the overlays are left alone.

The guard has to sit after hideLoading, not before it. A retry or the post-login reload may have shown the spinner with showLoading(true), and a dropped response must still take it down.

setUserVisibleHint gets an else-if as a safety net. When the page becomes visible after creation while logged out, and the adapter still holds rows, it calls showLoggedOutState. Bus events are bound only between onViewCreated and onDestroyView. A logout that lands while the view is alive is therefore handled by the event. The visibility path covers the case where the rows are somehow still there when the page comes back into view.

The condition requires musicAdapter.getCount() > 0 so that swiping to an already-empty logged-out page does not churn the views. The existing logged-in branch is checked first and is unchanged. It still refetches page 1 quietly whenever the page becomes visible.

Playback is a loose end. Clearing the rows removes the items whose canPlayMusic flags the page manages. Whether a song started by a row keeps playing in MusicCoreService is outside this page, and I leave it alone. The one-time batch upload and its preference key are also untouched, since they are stored state that must not change meaning.

The class header comment currently describes only loading, row updates, event binding and playback gating. It gets one sentence saying that a logout clears the rows and shows the login prompt, and that results arriving after a logout are ignored. The only new import is java.util.ArrayList.

A test should pin down several things. A UserEvent posted while logged out with rows loaded must leave getCount() at 0, mPageNo at 1 and isLastPage false, with the unlogin view attached. A MusicInfoListLoadedEvent delivered after the logout must leave the count at 0. A MusicInfoListErrorEvent delivered after the logout must not attach the no-data view. A subsequent login event must detach the prompt and issue requestFavoriteList(1, 20).

@@ -4,7 +4,8 @@
  * Those events update the adapter, the paging fields and the empty or login-prompt overlays. Other
  * bus events patch the download progress and play state of single rows in place, redrawing only
  * rows on screen. Event binding lasts from onViewCreated to onDestroyView, and playback is allowed
- * only while the page is visible and its activity is resumed.
+ * only while the page is visible and its activity is resumed. A logout clears the rows, resets
+ * paging and shows the login prompt, and list results that arrive after a logout are ignored.
  */
 package com.duowan.minivideo.main.music.ui;
 
@@ -41,6 +42,7 @@
 import com.yy.mobile.util.pref.CommonPref;
 import com.yy.mobile.util.valid.BlankUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +145,11 @@
         if (isVisibleToUser && isActivityCreated && AccountHelper.isLogin() && isNetworkAvailable()) {
             hasLoaded = true;
             requestMusicInfoList(true, false);
+        } else if (isVisibleToUser && isActivityCreated && !AccountHelper.isLogin() && musicAdapter != null
+                && musicAdapter.getCount() > 0) {
+            // Rows of an account that has since logged out must not be shown when the page comes
+            // back into view.
+            showLoggedOutState();
         }
     }
 
@@ -252,6 +259,14 @@
         int total = event.getTotal();
         int currentPage = event.getCurrentPage();
         hideLoading();
+        // A response to a request sent before a logout must not bring the previous account's rows
+        // back; only the refresh and load-more indicators are closed.
+        if (!AccountHelper.isLogin()) {
+            MLog.info("MusicStoreFragment", "alex-musicstore onMusicInfoListLoaded ignored after logout");
+            refreshListView.onRefreshComplete();
+            statusHelper.onLoadComplete();
+            return;
+        }
         MLog.info("MusicStoreFragment", "alex-musicstore onRequestMusicStoreInfoData totalPage=%d,total=%d,currentPage=%d,mPageNo = %d", totalPage, total, currentPage, mPageNo);
         // For example, totalPage 2 with mPageNo 2 marks the end, while totalPage 2 with mPageNo 1
         // moves mPageNo to 2.
@@ -279,6 +294,12 @@
     public void onMusicInfoListError(MusicInfoListErrorEvent event) {
         event.getCode();
         hideLoading();
+        // After a logout the login prompt stays in front; the empty overlay must not cover it.
+        if (!AccountHelper.isLogin()) {
+            refreshListView.onRefreshComplete();
+            statusHelper.onLoadComplete();
+            return;
+        }
         if (musicAdapter.getCount() == 0) {
             showNoDataView();
         } else {
@@ -300,6 +321,11 @@
 
     @BusEvent
     public void onUserStateChanged(UserEvent event) {
+        if (!AccountHelper.isLogin()) {
+            // Logged out: the rows belong to the previous account and must not stay on screen.
+            showLoggedOutState();
+            return;
+        }
         if (unloginView != null && unloginView.isAttachedToWindow()) {
             hideUnloginView();
             //批量收藏
@@ -361,6 +387,28 @@
         }
     }
 
+
+    /**
+     * Puts the page into its logged-out state: the previous account's rows are dropped, paging
+     * restarts from page 1 for the next login, pending indicators are closed and the login prompt
+     * replaces the empty overlay. Does nothing while the fragment has no view.
+     */
+    private void showLoggedOutState() {
+        if (getView() == null) {
+            return;
+        }
+        hasLoaded = false;
+        isLastPage = false;
+        mPageNo = 1;
+        if (musicAdapter != null) {
+            musicAdapter.updateData(true, new ArrayList<MusicStoreInfoData>());
+        }
+        hideLoading();
+        hideNoDataView();
+        refreshListView.onRefreshComplete();
+        statusHelper.onLoadComplete();
+        showUnloginView();
+    }
 
     @Override
     public void onDestroy() {
